When updating an existing custom channel fails, the detail screen keeps the rejected name and address on the channel it holds, though they were never saved. After a failed update the held channel should again carry the values it was opened with, so later actions on the screen work from real data.

In edit mode the screen reads `channel` from the extras once, and, as the field's own comment says, save edits its fields in place before the update. That is fine when the update succeeds. When it fails, the four-argument `onResult` calls super and goes straight to sorting out the request id, without putting anything back. The object then describes a channel that was never stored, and it stays that way while the user remains on the screen. Delete probably works on that same object, so it would be handed the rejected values.

The tidiest idea would be to send a separate object to the update and leave `channel` alone. Building one from just a name and an address risks losing whatever else identifies the stored row, and I would have to check the entity before relying on a copy. Remembering the two strings that save overwrites is smaller and leaves the request itself as it is. I take them in `initViews`, right after reading the extra, and not at the moment of saving: if save runs twice before a result arrives, the second run would otherwise record the first run's unsaved text as the original.

Take a channel opened as name "News" with address "a1", where the user types "Sport" and "b2" and the update fails. Today `channel` holds "Sport" and "b2" afterwards. With the restore it holds "News" and "a1" again. The restore does not touch the input fields, so the typed text is not reset by it and can be corrected and saved again.

New-channel mode has a null `channel`, so the values are only recorded when a channel came in, and the restore runs only for `R.id.updateCustomChannel`; a failed add or delete must not reach it. A test should open an existing channel, change both fields, deliver a failed update and check that `channel` has its opening name and address. A second should deliver a failed add with no channel and confirm nothing throws.

@@ -27,6 +27,12 @@
      * Null in new-channel mode; otherwise save edits its fields in place before the update.
      */
     CustomChannel channel;
+    /**
+     * Name and address the channel was opened with, put back when an update fails. Both stay null
+     * in new-channel mode.
+     */
+    private String storedName;
+    private String storedAddress;
 
     public static void start(Activity activity, CustomChannel channel) {
         Bundle bundle = new Bundle();
@@ -48,6 +54,11 @@
         super.initViews();
         presenter = addComponent(new ChannelPresenter(this));
         channel = (CustomChannel) getIntent().getSerializableExtra("customChannel");
+        // Taken here rather than on save, so a repeated save cannot record unsaved input.
+        if (channel != null) {
+            storedName = channel.channelName;
+            storedAddress = channel.channelAddress;
+        }
 
         super.presenter.setClickListeners(view -> {
             String channelName = super.presenter.etChannelName.getText()
@@ -103,6 +114,12 @@
     @Override
     protected void onResult(int what, Object data, String code, String message) {
         super.onResult(what, data, code, message);
+        // Save already wrote the new values into channel; they were rejected, so undo that.
+        // An update is only requested in edit mode, so channel is set here.
+        if (R.id.updateCustomChannel == what) {
+            channel.channelName = storedName;
+            channel.channelAddress = storedAddress;
+        }
         if (R.id.deleteCustomChannel == what) {
             super.presenter.dismissDialog();
             super.presenter.showMessage(message);
